Selecting a network element with a malformed key gives misleading results. A key with a surplus third part loses its type without a word and opens the page for the element's own type. A non-numeric id is treated as an element of the default type, and a non-numeric type ends in the general exception handling.

Such keys should bring the user back to the input page with the existing selection error, before any lookup. The same should happen when the name has to be looked up but no element is found. A key that states its type should not need an element lookup for it. Well-formed keys must keep working.

The action receives the selection as one string, neKey, and everything afterwards depends on reading it correctly. At present only two properties are checked: that it is longer than three characters and that it starts with "ele". What follows the prefix is taken apart further down in execute by splitting on "_", and nothing asks whether the pieces make sense. The documented form is stricter than that: an element id, then optionally an underscore and a numeric type.

The worst gap is the test keyParts.length == 2. It is meant to tell a key with an override from one without, but it also puts every longer key in the group without. Take "ele42_7_9": the split yields "ele42", "7" and "9", the length is 3, oK stays empty, and getConfigURL falls back to the element's own type. The key clearly tried to state a type, yet the user lands on whatever page belongs to another one, with no hint that part of the selection was dropped.

The second gap is the id. With "eleabc" and a name already supplied, neId becomes "abc". getNetElement is documented to return null when its lookup throws, which a non-numeric id probably causes, and getConfigURL answers null with type 3. If a page exists for type 3, the browser is sent there for an element that cannot exist. With a blank name the same key fails differently, because new Long(neId) throws. One mistake therefore has two outcomes depending on an unrelated field.

The third gap is the type. For "ele42_x", Integer.parseInt throws NumberFormatException in the middle of getConfigURL, after the element and the version have been looked up. That reaches the general exception path, although it is the same sort of mistake as a wrong prefix, for which the action already has the message "webclient/selectNEError".

I want the key read once, as a whole, at the top of execute. A private parseNeKey returns a small holder with the id and the type text, or null if the key does not fit. All three cases above then come back as INPUT with the selection error, and nothing is looked up first. I reuse the existing message key because inventing a new one would need a text in resources outside this class.

An alternative is to patch each spot: change the length test, wrap parseInt, and add a check to the id. That keeps the rules for one format spread over execute and getConfigURL, where they can drift apart. Another option is a regular expression of digits only. I prefer Long.parseLong and Integer.parseInt, since they accept exactly what the later conversions accept. A digits pattern would refuse a negative number that parses today, and would let through a number too large for the type.

There is one leniency to preserve. String.split drops trailing empty parts, so "ele42_" currently reads as "ele42" with no override. Somebody may build keys by always appending the underscore, so I keep splitting the full key in the same way and say so in a comment. Because the prefix is checked first, the first part always starts with "ele" and the substring is safe. "ele_" still gives an empty id, which parseLong refuses.

The holder is a private static nested class with two final strings. A String array would do the job, but positions 0 and 1 in execute say nothing to a reader. I keep both values as text because getConfigURL takes strings, is public, and must keep its signature. The id in the redirect also stays exactly as it came in, rather than being reformatted from a number.

Besides fetching the version, getConfigURL mixes three things ahead of the URL request: fetching the element, choosing a type and mapping it to a parent. I move the choice into findNeType and the mapping into toParentType. In findNeType the key's own type comes first, so the element is only fetched when its type is really needed. Today it is fetched even for "ele42_7", where the result is never used.

The mapping itself must not shift. Only entries whose isType is 0 count, the first matching id wins, and the parent is applied once instead of being followed upwards. Returning from inside the loop gives the same result as assigning and breaking, since neType is compared against each entry only until the first match. The default of 3 also stays for an element that cannot be found; it merely gets a name.

A well-formed id can still point at nothing. When neName is blank, the code casts the lookup result to BTS and calls getName on it straight away, so a null result ends in a NullPointerException and the exception path. I add a null check that reports the selection error. I leave the cast alone: whether other kinds of element should supply a name here is a separate question, and I would have to check what NetElement offers before touching it.

A missing element with a name already supplied keeps its present treatment, namely the default type. Refusing it would be tidier on paper, but getNetElement also returns null when the lookup itself fails, so a temporary fault would turn into a selection error. That fallback looks deliberate, and I have no reason to take it away here.

With four refusals in execute, the pair of addFieldError and return INPUT becomes a small rejectSelection helper. The field label and the message keys stay the same. The unsupported-version case goes through it as well, with its own message "all/notsupportthisversion", so every refusal has one shape. A null key, or one of three characters or fewer, still gives "webclient/noNEError", because that check stays ahead of the parsing.

Side by side, "ele42_7_9" gives id "42" and an empty override under the present lines and may redirect; under the new ones parseNeKey returns null and execute returns INPUT. "ele42_7" gives "42" and "7" both before and after, and the page is asked for with the parent of type 7 if the list has a matching entry, otherwise with 7 itself. When the element exists, the only difference for that key is that the element is not fetched to find a type.

Tests should pin the boundary of the format: "ele42", "ele42_7" and "ele42_" are accepted; "ele_7", "eleabc", "ele42_x" and "ele42_7_9" each give INPUT with the selection error and trigger no lookup. Beyond that, a blank name with no element behind a valid id should give the same error, and a direct call to getConfigURL with a non-numeric objKey should still throw NumberFormatException, since that method does not validate for its callers.

@@ -1,11 +1,12 @@
 /*
  * Checks the network-element key submitted from a selection list, works out which configuration
  * page fits that element's type, version and configuration id, and redirects the browser there.
- * execute validates neKey and splits it into an element id and an optional type override. It then
- * calls getConfigURL, which uses getNetElement and getVersion for remote lookups. If neName came
- * in blank it is filled from the resource model, and the redirect is written straight to the
- * response with the framework's own result turned off. Validation failures add a field error and
- * return INPUT; exceptions go through manageException.
+ * execute first has parseNeKey read the whole of neKey into an element id and an optional type
+ * override, and refuses a malformed key before any lookup is made. It then calls getConfigURL,
+ * which uses findNeType, toParentType and getVersion to choose the page. If neName came in blank
+ * it is filled from the resource model, and the redirect is written straight to the response with
+ * the framework's own result turned off. Refused selections go through rejectSelection, which
+ * adds a field error and returns INPUT; exceptions go through manageException.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman;
 
@@ -27,10 +28,16 @@
 
 public class GetNEConfigAction extends AbstractActionSupport
 {
+	/** Starts every key that stands for a network element. */
+	private static final String KEY_PREFIX = "ele";
+
+	/** Type used when neither the key nor the element lookup gives one. */
+	private static final int DEFAULT_NE_TYPE = 3;
+
 	/**
 	 * Expected form is "ele" + element id, optionally followed by "_" + a numeric type. For
 	 * example, "ele42_7" gives element id "42" and type override "7", while "ele42" gives no
-	 * override.
+	 * override. The id must be numeric too, and a third part is not allowed; see parseNeKey.
 	 */
 	private String neKey;
 
@@ -51,41 +58,29 @@
 		try
 		{
 			//检查网元下拉列表框是否为空
-			if (neKey == null || neKey.length() <= 3)
-			{
-				addFieldError(WebClientUtil.getProperty("selectNE"),
-						"webclient/noNEError");
-				// The key must be longer than 3 characters so that something follows the
-				// three-letter prefix.
-				return INPUT;
-			}
-			String prefix = neKey.substring(0, 3);
-			if (!prefix.equals("ele"))
-			{
-				addFieldError(WebClientUtil.getProperty("selectNE"),
-						"webclient/selectNEError");
-				return INPUT;
+			if (neKey == null || neKey.length() <= KEY_PREFIX.length())
+			{
+				// Too short to hold anything after the prefix, so no element was chosen.
+				return rejectSelection("webclient/noNEError");
+			}
+			//检查网元键值格式是否正确
+			NeSelection selection = parseNeKey(neKey);
+			if (selection == null)
+			{
+				return rejectSelection("webclient/selectNEError");
 			}
 			
 			//检查配置URL是否存在
 			String _url = WebClientUtil.getNoneNullProperty("configItem_"
 					+ configType,configType);
-			String[] keyParts = neKey.split("_");
-			// Drops the "ele" prefix from the first "_" part, so "ele42_7" yields "42".
-			String neId = keyParts[0].substring(3, keyParts[0].length());
-			String oK = "";
-			if (keyParts.length == 2)
-			{
-				oK = keyParts[1];
-			}
+			String neId = selection.neId;
 			// An empty URL from getConfigURL means this element type and version have no page for
 			// the requested configuration.
-			String url = this.getConfigURL(_url, confId, neId, oK);
+			String url = this.getConfigURL(_url, confId, neId,
+					selection.typeKey);
 			if (url.equals(""))
 			{
-				addFieldError(WebClientUtil.getProperty("selectNE"),
-						"all/notsupportthisversion");
-				return INPUT;
+				return rejectSelection("all/notsupportthisversion");
 			}
 
 			//获取网元名称
@@ -97,6 +92,11 @@
 				BTS entity = (BTS) resmod.getElement(new Long(
 						neId), 1,
 						this.getSessionID());
+				if (entity == null)
+				{
+					// The key is well formed, but no element stands behind its id.
+					return rejectSelection("webclient/selectNEError");
+				}
 				neName = entity.getName();
 			}
 			
@@ -127,6 +127,50 @@
 	}
 
 	/**
+	 * Reports a selection that cannot be used and gives the result that leads back to the input
+	 * page.
+	 */
+	private String rejectSelection(String messageKey) throws Exception
+	{
+		addFieldError(WebClientUtil.getProperty("selectNE"), messageKey);
+		return INPUT;
+	}
+
+	/**
+	 * Reads a key of the form described at neKey. Returns null when the prefix is wrong, when the
+	 * id or the type is not a number, or when there are more than two parts.
+	 */
+	private static NeSelection parseNeKey(String key)
+	{
+		if (!key.startsWith(KEY_PREFIX))
+		{
+			return null;
+		}
+		// split drops trailing empty parts, so "ele42_" reads the same as "ele42".
+		String[] keyParts = key.split("_");
+		if (keyParts.length > 2)
+		{
+			return null;
+		}
+		String neId = keyParts[0].substring(KEY_PREFIX.length());
+		String typeKey = "";
+		try
+		{
+			Long.parseLong(neId);
+			if (keyParts.length == 2)
+			{
+				typeKey = keyParts[1];
+				Integer.parseInt(typeKey);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new NeSelection(neId, typeKey);
+	}
+
+	/**
 	 * Chooses a type: the element's own type, or 3 when the element lookup returned null, unless
 	 * the key carried an explicit type. It maps that type to its parent type, asks ConfConst for
 	 * the page URL, and for configType "31" may switch to a "Common" variant of the page.
@@ -134,37 +178,8 @@
 	public String getConfigURL(String url, String confid, String neID,
 			String objKey) throws Exception
 	{
-		NetElement element = this.getNetElement(neID);
+		int neType = this.toParentType(this.findNeType(neID, objKey));
 		String version = this.getVersion(neID);
-		int neType;
-		if (objKey.equals("")) //非N型的，用网元的网元类型，否则为括号里面的类型
-		{
-			if (element != null)
-				neType = element.getType();
-			else
-				neType = 3;
-		}
-		else
-		{
-			// A non-numeric override throws NumberFormatException, which execute passes to
-			// manageException.
-			neType = Integer.parseInt(objKey);
-		}
-		//检查是否转换成父类，如果有，则转换
-		TRmNeType type1;
-		// Only entries whose isType is 0 are considered; the first whose id matches replaces
-		// neType with its parent id, and the mapping is applied once, not repeatedly.
-		List groupTypeList = ConfConst.getInstance().getNeTypeList();
-		for (int k = 0; k < groupTypeList.size(); k++)
-		{
-			type1 = (TRmNeType) groupTypeList.get(k);
-			if (type1.getIsType().intValue() == 0)
-				if (type1.getId().intValue() == neType)
-				{
-					neType = type1.getNeParentTypeId().intValue();
-					break;
-				}
-		}
 
 		url = ConfConst.getInstance().getWebURL(neType, confid, version);
 
@@ -191,6 +206,44 @@
 	}
 
 	/**
+	 * A type carried by the key wins and needs no element lookup; a non-numeric one throws
+	 * NumberFormatException. Otherwise the element's own type is used, or DEFAULT_NE_TYPE when
+	 * the lookup gave no element.
+	 */
+	private int findNeType(String neID, String typeKey)
+	{
+		if (!typeKey.equals("")) //非N型的，用网元的网元类型，否则为括号里面的类型
+		{
+			return Integer.parseInt(typeKey);
+		}
+		NetElement element = this.getNetElement(neID);
+		if (element == null)
+		{
+			return DEFAULT_NE_TYPE;
+		}
+		return element.getType();
+	}
+
+	/**
+	 * Only entries whose isType is 0 are considered; the first whose id matches gives its parent
+	 * id, and the mapping is applied once, not repeatedly. Without a match the type is kept.
+	 */
+	private int toParentType(int neType) throws Exception
+	{
+		List groupTypeList = ConfConst.getInstance().getNeTypeList();
+		for (int k = 0; k < groupTypeList.size(); k++)
+		{
+			TRmNeType type1 = (TRmNeType) groupTypeList.get(k);
+			if (type1.getIsType().intValue() == 0
+					&& type1.getId().intValue() == neType)
+			{
+				return type1.getNeParentTypeId().intValue();
+			}
+		}
+		return neType;
+	}
+
+	/**
 	 * Fetches the element's version through a secured remote call to getNeVersion. Any exception
 	 * is printed, and a failed or null result falls back to "1", so callers always receive a
 	 * non-null version.
@@ -219,7 +272,7 @@
 	}
 
 	/**
-	 * Returns null when the lookup throws; getConfigURL treats null as "use the default type".
+	 * Returns null when the lookup throws; findNeType treats null as "use the default type".
 	 */
 	public NetElement getNetElement(String neID)
 	{
@@ -287,4 +340,20 @@
 		this.confId = confId;
 	}
 
+	/**
+	 * The parts of a well-formed neKey, kept as text; typeKey is "" when the key has no override.
+	 */
+	private static class NeSelection
+	{
+		final String neId;
+
+		final String typeKey;
+
+		NeSelection(String neId, String typeKey)
+		{
+			this.neId = neId;
+			this.typeKey = typeKey;
+		}
+	}
+
 }
